When observing submissions fails on the question page, the user sees the default error message, but nothing observes submissions afterwards. The page still looks usable, yet submitting again does nothing until the page is reopened. A single failed submission should not end the page's ability to submit.

After such a failure, the page should go on accepting submissions. Every failure should still be logged and shown as it is today. If observing keeps failing almost as soon as it begins, the page must give up after a handful of attempts instead of retrying forever.

The `init` block launches one coroutine in `viewModelScope`, and that coroutine calls `observeSubmissions`. The launch is given `exceptionHandler`, whose `handleException` logs the throwable under `LogTag.FUNNEL` and calls `showErrorMessage` with the default text. That is all that happens on a failure.

The cause of the problem lies in how `launch` treats an uncaught exception. By the time a `CoroutineExceptionHandler` is called, the coroutine has already failed and cannot be resumed. The handler is a last place to report the failure, not a recovery point. Since the only launch is in `init`, which runs once per view model, no second observer ever starts. The scope itself survives, because `viewModelScope` is built on a supervisor job, so the page stays alive without anything listening.

Suppose the user submits 20 seconds after the page opens and `observeSubmissions` throws. Under the present lines the exception is logged, the message appears, and the coroutine is finished. If the user submits again 5 seconds later, there is no running observer to act on it, and not even a second error message appears. With the new lines, the same failure is logged and shown, and then `resumeObservingAfterFailure` finds that the run lasted 20 seconds. It sets `quickFailures` to 0 and starts a new run, so the second submission has an observer again.

I considered a `try`/`catch` inside a loop around `observeSubmissions`. It would need to rethrow `CancellationException`, and it would duplicate the reporting that `exceptionHandler` already does. It would also miss a failure that reaches the coroutine through a child job, because such a failure cancels the whole coroutine, including the loop. Launching a fresh coroutine from the handler covers both routes and keeps the reporting in one place.

The new launch works from inside the handler because the supervisor job does not fail along with its child. If the view model has already been cleared, the scope is cancelled and a launch in it never runs its body. A late failure during teardown therefore cannot bring the observer back to life, and I need no separate check for that.

The dangerous case is an `observeSubmissions` that fails as soon as it is called, for example because something it needs at the start is broken. It could also happen if the submit signal hands its last event to each new observer, which still has to be checked. An unconditional restart would then spin on the main thread and flood the user with messages. So restarting needs a limit, and the limit must not penalise a user who merely hits several ordinary failures during a long visit.

For that reason I count only short runs. A run that fails in less than one second adds 1 to `quickFailures`, and any longer run sets it back to 0. A new run starts only while the count is below `MAX_QUICK_FAILURES`, which is 5. If every run fails at once, the counts go 1, 2, 3, 4 and 5, so there are five runs in total, and after the fifth nothing is launched. Today the same input gives one run and one message, whereas it now gives five messages, because each failure is still reported. I accept that, since this is a broken page either way and hiding some failures would make the reporting harder to follow.

The duration is measured from the start of observation, not from the submission. It therefore includes the time in which the user reads the message and decides to try again. Somebody who retries on a bad connection will normally spend more than one second per run, even if the request itself fails in a fraction of that, so the count keeps returning to 0. A fixed cap on all failures would not have this property, and a delay before each restart would leave a gap in which a submission might be lost.

I use `System.nanoTime()` because it is monotonic, so a change of the device clock cannot distort the result. It is also plain JVM code that local unit tests can call without Android stubs. `observationStartedAt` is set before the launch, since `viewModelScope` normally uses the immediate main dispatcher and the body may run before `launch` returns. Both new properties are declared above `init`, so they are initialised even if the very first run fails during construction.

The order inside the handler matters as well. The message is shown first and observation resumes afterwards, so the reports appear in the order in which the failures occur. Only the observer is started again: `setInitialState` stays in `init` and is not repeated, so a restart does not itself publish the initial state a second time or discard what the user has chosen. A run that returns normally never reaches the handler, so it is not repeated either, just as today.

The comment on `exceptionHandler` says that it is given to the launch in `init`, which stops being true once the launch moves into `startObservingSubmissions`. The file header also describes a failure as only logged and shown. Both need to mention the new behaviour. The constructor and the public members need no change, so whoever creates this view model is probably unaffected.

A test should pin down three things. After one failure, a later submission must be handled and the first error message must still have been sent. An `observeSubmissions` that always throws at once must be called exactly five times and then no more. A normal return must lead to no second call. The reset after a long run depends on real elapsed time, so testing it takes a run of at least one second, and I would keep that to a single case.

@@ -4,7 +4,9 @@
  * publishes an initial QuestionState and starts observing submissions in viewModelScope. The
  * questionnaire and selectedAnswers are private state that these steps prepare before the view
  * model is handed to buildInitialState and observeSubmissions. An uncaught failure in the
- * submission coroutine is logged and shown as the default error message.
+ * submission coroutine is logged and shown as the default error message. Submissions are then
+ * observed again in a new coroutine, unless observing has failed several times in a row shortly
+ * after it started.
  */
 package com.jalnerio.features.funnel.questions.pages.question.model
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import ig1.J
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -75,13 +78,28 @@
     private val submitSignal = EventSignal<Unit>()
 
     /**
-     * Given to the launch in init, so a failure while observing submissions is logged under the
-     * funnel tag and turned into the default error message with an empty second argument.
+     * System.nanoTime() at the start of the current run of observeSubmissions. It is only
+     * compared with a later reading, to tell how long a run lasted before it failed.
+     */
+    private var observationStartedAt = 0L
+
+    /**
+     * Number of runs in a row that failed within SHORT_RUN_NANOS of their start. A failure after
+     * a longer run sets it back to zero.
+     */
+    private var quickFailures = 0
+
+    /**
+     * Given to every launch in startObservingSubmissions, so a failure while observing submissions
+     * is logged under the funnel tag and turned into the default error message with an empty second
+     * argument. The failed coroutine is finished by then, so observing has to be resumed in a new
+     * one.
      */
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Logger.e(LogTag.FUNNEL, exception)
             showErrorMessage(res.getString(AccountStrings.error_message_default), "")
+            resumeObservingAfterFailure()
         }
     }
 
@@ -95,9 +113,7 @@
             params.platformType == "smartphone"
         setInitialState(this, buildInitialState(this, showSweepstake))
 
-        viewModelScope.launch(exceptionHandler) {
-            observeSubmissions(this@QuestionViewModelImpl)
-        }
+        startObservingSubmissions()
     }
 
     // Remembers the pre-selected answer of each question
@@ -115,4 +131,35 @@
                     }
             }
     }
+
+    /**
+     * Starts one run of observeSubmissions in a coroutine of its own. A run that returns normally
+     * is not repeated; a run that fails ends up in exceptionHandler.
+     */
+    private fun startObservingSubmissions() {
+        // Set before the launch, because the coroutine may run before launch returns.
+        observationStartedAt = System.nanoTime()
+        viewModelScope.launch(exceptionHandler) {
+            observeSubmissions(this@QuestionViewModelImpl)
+        }
+    }
+
+    /**
+     * Starts a new run after a failed one, so the user can submit again. Gives up once
+     * MAX_QUICK_FAILURES runs in a row have failed shortly after their start, because another run
+     * would most likely fail in the same way and the retries would never end.
+     */
+    private fun resumeObservingAfterFailure() {
+        val ranFor = System.nanoTime() - observationStartedAt
+        quickFailures = if (ranFor < SHORT_RUN_NANOS) quickFailures + 1 else 0
+        if (quickFailures < MAX_QUICK_FAILURES) {
+            startObservingSubmissions()
+        }
+    }
+
+    private companion object {
+        // The time a run lasts includes waiting for the user, so ordinary retries exceed this.
+        val SHORT_RUN_NANOS = TimeUnit.SECONDS.toNanos(1)
+        const val MAX_QUICK_FAILURES = 5
+    }
 }
